Passive location updates lose the extras they arrive with. When a network or GPS fix is forwarded, its whole extras Bundle is replaced by one holding only the passive marker. Anything the provider attached, such as a satellite count, never reaches the network or GPS listener. Passive fixes should keep their original extras and also carry the passive marker, without changing the provider's own Bundle. A location that reports no provider name should be ignored like any other unknown provider, not make the forwarder throw.

Today onLocationChanged checks the provider of each incoming Location. For the network and GPS providers it builds a fresh Bundle with a single boolean "Passive" set to true and installs it with setExtras. The method's own Javadoc admits the result: setExtras replaces the whole Bundle, so earlier extras on the location are lost. The passive marker works as intended, but every piece of provider data in the extras is dropped before the location reaches service.networkListener or service.gpsListener. Those listeners cannot tell a passive GPS fix with seven satellites from one with none, because that information is gone.

The fix is to merge the marker into the extras the location already carries instead of overwriting them. I am putting this in one small static helper, markPassive, because the two branches currently repeat the same three lines of Bundle setup word for word. Both branches then call the helper and keep their own forwarding logic. The GPS branch still sets service.pending and resets service.counter, because that is separate from marking the location.

The code suggests a cheaper route: call getExtras and, if it is not null, put the boolean straight into it. I am not doing that. The Bundle returned by getExtras belongs to the Location and may be shared with whatever produced it, so writing into it would change the provider's own object. Instead the helper copies the existing extras with the Bundle copy constructor, adds the marker to the copy and installs the copy with setExtras. When the location has no extras, it starts from new Bundle(1) as the current code does. The key stays the literal "Passive", now held in a package-visible constant PASSIVE_EXTRA. Any code elsewhere that reads the literal key keeps working.

While restructuring the branches I read the provider once into a local. I compare it with LocationManager.NETWORK_PROVIDER.equals(provider) and GPS_PROVIDER.equals(provider) instead of calling equals on the provider itself. Today a Location with a null provider throws a NullPointerException out of the listener callback. With the new comparison it falls through both branches and is dropped, the same way the Javadoc says updates from any other provider are dropped. That is the only change in which updates are forwarded. Network and GPS fixes still go to the same listeners, in the same order and with the same state changes.

As an example, take a GPS fix whose extras hold an int "satellites" of 7. Under the present lines the GPS listener receives extras containing only "Passive" = true, and "satellites" is missing. Under the new lines it receives both "satellites" = 7 and "Passive" = true, and the provider's original Bundle still has only "satellites". A network fix with null extras gives the same result both ways: a Bundle holding only "Passive" = true. If a location's extras already hold "Passive" = false, the marker overwrites it with true. That is correct, because the update did arrive passively.

Around the change, the class Javadoc and the method Javadoc must stop describing the replace-everything behaviour, so I am rewording both. The helper gets its own comment explaining why it copies. Nothing else in the class depends on the Bundle, and the three unimplemented provider callbacks stay as they are. The helper runs inside the synchronized onLocationChanged, so it needs no locking of its own.

A test should pin down three things. First, a forwarded GPS or network location keeps a pre-existing extra and also has "Passive" set to true. Second, the Bundle object that was on the location before forwarding still lacks the "Passive" key. Third, a location with a null or unknown provider reaches neither listener and does not touch service.pending. A check that a location without extras ends up with exactly one key guards the old path as well.

@@ -8,11 +8,15 @@
 /**
  * This {@link LocationListener} marks received updates as passive and forwards them to the network
  * or GPS location listener of the enclosing {@link LocationTracker}, depending on their provider.
+ * Extras already carried by a received location are kept alongside the passive marker.
  */
 final class LocationForwarder implements LocationListener {
     
     // the enclosing service instance
     final LocationTracker service;
+
+    // key of the boolean extra marking a forwarded location update as passive
+    static final String PASSIVE_EXTRA = "Passive";
 
     /**
      * Constructor, keeping a reference to the enclosing service.
@@ -24,23 +28,21 @@
     
 
     /**
-     * Only network and GPS locations are forwarded, and updates from any other provider are
-     * dropped. setExtras replaces the whole Bundle, so earlier extras on the location are lost.
+     * Only network and GPS locations are forwarded, and updates from any other provider, or
+     * without a provider, are dropped. The passive marker is merged into the extras the location
+     * already carries, so extras set by the originating provider are kept.
      */
     public final synchronized void onLocationChanged(final Location l) {
         if (l != null) {
-            if (l.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-                // set extras Bundle indicating location updates are passive
-                final Bundle extras = new Bundle(1);
-                extras.putBoolean("Passive", true);
-                l.setExtras(extras);
+            final String provider = l.getProvider();
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                // mark the location update as passive, keeping its extras
+                markPassive(l);
                 // forward to NetworkLocationListener
                 service.networkListener.onLocationChanged(l);
-            } else if (l.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                // set extras Bundle indicating location updates are passive
-                final Bundle extras = new Bundle(1);
-                extras.putBoolean("Passive", true);
-                l.setExtras(extras);
+            } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                // mark the location update as passive, keeping its extras
+                markPassive(l);
                 // let the GPS listener accept this location without accuracy correction
                 service.pending = true;
                 service.counter = 0;
@@ -48,6 +50,18 @@
                 service.gpsListener.onLocationChanged(l);
             }
         }
+    }
+
+    /**
+     * Adds the passive marker to the extras of the given location. Extras already present are
+     * copied into a new Bundle, so the Bundle held by the provider itself is not modified.
+     * @param l The location to mark, not null
+     */
+    private static void markPassive(final Location l) {
+        final Bundle current = l.getExtras();
+        final Bundle extras = (current == null) ? new Bundle(1) : new Bundle(current);
+        extras.putBoolean(PASSIVE_EXTRA, true);
+        l.setExtras(extras);
     }
 
     public final void onProviderDisabled(final String provider) {
